Activities built on the base class lose the soft keyboard whenever a touch goes down outside the focused EditText, even on a control that belongs to the typing, such as a send or clear button beside the field. Let an activity name on-screen views that can be touched without dismissing the keyboard. Activities that name none must behave exactly as they do today.

isShouldHideInput decides from one rectangle only. When the focused view is an EditText, it compares the touch point with that field's bounds in window coordinates and returns true for every point that is not strictly inside them. Nothing in that decision lets a subclass say that a neighbouring control belongs to the same typing task. The function is private, so a subclass cannot adjust the answer either; its remaining choice is probably to override dispatchTouchEvent and repeat the bounds check.

I prefer a protected open function that returns a list of views and is empty by default. Making isShouldHideInput itself open would also work, but each activity would then have to redo the coordinate arithmetic. A boolean that switches hiding off for the whole screen would be too coarse, because a tap on blank space should still dismiss the keyboard. The same bounds comparison is now needed for the field and for each exempt view, so I move it into one private helper. Both cases then keep the strict comparisons, and a point exactly on an edge still counts as outside.

Take a field at left 100, top 400, width 200 and height 50, with a button at left 320, top 400, width 80 and height 50. A touch at x 350, y 420 is beyond the field's right edge of 300, so isShouldHideInput returns true today. If the activity lists the button, the same touch lies inside 320 to 400 and 400 to 450, and the result becomes false. If the activity lists nothing, none on the empty list is true and the result is still true. A touch at x 150, y 420 is inside the field and gives false in both versions.

A listed view may be hidden at the moment of the touch, and a view that becomes GONE can keep the bounds of its last layout. Without a check, an invisible button would leave a dead area where a tap no longer dismisses the keyboard, so an exempt view counts only while isShown is true. The list is requested only when an EditText has focus and the touch is outside it. It is therefore read at touch time, and an activity can return different views as its state changes. A focused view that is not an EditText still gives false without consulting the list.

Existing activities such as ServiceCaseActivity extend this class, and they need no change because the new function has a default body. The header comment says that any touch outside the field hides the keyboard, so it has to mention the exemption. A test should pin down a touch on a listed visible view, the same touch with that view GONE, a touch outside both views, a touch exactly on a listed view's edge, and the default empty list.

@@ -3,7 +3,7 @@
  * made transparent and light, and the action bar gets an up button. Next come the status bar
  * colour hook, view-model scope binding, the pre-content hook, and content from getRootView,
  * followed by initView, initData and initListener. It also hides the soft keyboard when a touch
- * goes down outside the focused EditText.
+ * goes down outside the focused EditText, unless it lands on a view the subclass exempts.
  */
 package com.car.lanrovia.base
 
@@ -46,24 +46,35 @@
      * 是否需要隐藏软键盘
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        // Compares the touch point with the field's bounds in window coordinates. For example, a
-        // field at left 100 and width 200 keeps the keyboard for x 150 but hides it for x 350.
-        // Points exactly on an edge count as outside because the comparisons are strict.
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
             // 保留点击EditText的事件
+            // A hidden view can keep its old bounds, so exempt views count only while shown.
+            return !isTouchInView(v, event)
+                    && getKeepKeyboardViews().none { it.isShown && isTouchInView(it, event) }
         }
         // A focused view that is not an EditText never causes the keyboard to hide.
         return false
     }
+
+    private fun isTouchInView(v: View, event: MotionEvent): Boolean {
+        // Compares the touch point with the view's bounds in window coordinates. For example, a
+        // view at left 100 and width 200 contains x 150 but not x 350.
+        // Points exactly on an edge count as outside because the comparisons are strict.
+        val leftTop = intArrayOf(0, 0)
+        //获取View当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
+    /**
+     * 点击时不隐藏软键盘的View，默认没有
+     */
+    protected open fun getKeepKeyboardViews(): List<View> = emptyList()
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only the down event is checked, so each gesture tests at most once, and the event is
